The distribution overlay marks the one- and two-standard-deviation bounds of an expiration with four thin lines and leaves the space between them empty. A trader has to work out which lines pair up before seeing whether a price sits inside one deviation, between one and two, or outside both.

Shade those zones faintly behind the lines, with the inner zone stronger than the outer ones, and let stylesheets restyle each level. The shading must keep up with the lines, and a zone must not be shaded while either of its bounding lines is hidden. The lines themselves stay as they are.

The view builds four `Line` nodes, `upperLine2`, `upperLine1`, `lowerLine1` and `lowerLine2`, and those are all it adds to its children. Each one is a horizontal stroke whose x runs from 0 to the region's width. Only the level class, ending in "-1" or "-2", tells a one-sigma line from a two-sigma line. What a trader wants from this overlay is the zone a price falls in, and nothing on screen represents a zone. It has to be inferred from the nearest strokes above and below.

The need is therefore a filled area between neighbouring lines. The geometry for it already exists: every line carries its vertical position in `startY`, and `endY` is bound to that. A filled area only needs two such positions and the region's width, so I have no reason to ask the distribution helper or the expiration overlay for anything further.

The first choice is how many areas to draw. Two nested rectangles, one per deviation level, look simplest. With translucent fills, though, the inner one is painted over the outer one and the two opacities combine, so the inner shade can't be styled independently. Nesting also handles a hidden line badly: when one two-sigma line can't be placed, the whole outer rectangle has to go, including the half that is still well defined.

Three bands that meet at the one-sigma lines avoid both problems. One spans `upperLine2` to `upperLine1`, one spans the two one-sigma lines, and one spans `lowerLine1` to `lowerLine2`. They share edges without overlapping, so each fill is exactly what its style says. The two outer bands share the "2" class and the middle one takes "1", which follows the convention the lines already use, where both sides of a level are styled together.

The second choice is how the bands keep up. I could set their y and height wherever the lines are moved, but then every path that moves or hides a line would have to remember the bands too. The lines already use bindings for width and for `endY`, so I bind the bands in the same way: width to the region's width, y and height to the `startY` of the two bounding lines, and visibility to both lines being visible. The code that places the lines needs no new calls, and a band can't drift away from its lines.

For the vertical extent I take the smaller `startY` as the top and the difference between the larger and the smaller as the height. A price ladder normally puts higher prices nearer the top, so the upper bound should give the smaller offset, but that depends on `calcOffsetY`, and I would rather not build the assumption into the shading. With minimum and maximum the height is never negative, whichever way the offsets run. If the two offsets coincide, the height is zero and an unstroked rectangle paints nothing.

Take bounds of 110, 105, 95 and 90, and suppose the overlay maps them to offsets 100, 150, 250 and 300. Today that yields four strokes at those heights and nothing between them. With the bands in place, the same offsets also give an outer band at y 100 with height 50, an inner band at y 150 with height 100, and a second outer band at y 250 with height 50. The strokes stay where they were.

Now suppose the 110 bound gives NaN while the other three offsets are unchanged. Today `upperLine2` is hidden and keeps its previous `startY`. That retained value is the trap for the shading, because a band that looked only at positions would stretch to a stale height. Tying visibility to both lines makes the upper outer band disappear with `upperLine2`, while the inner band and the lower outer band stay at 150 and 250. When the offset becomes finite again, the line and its band come back together.

I did consider running a band to the region's edge when its outer line has no offset, since the zone presumably continues beyond what is displayed. A non-finite offset doesn't say which way the bound lies or why it couldn't be placed, so that would be a guess drawn as if it were data. Leaving the zone unshaded is the more honest result. The case where the whole region hides needs nothing new, because the bands are children of the region and disappear with it.

Paint order matters because later children are drawn on top. The bands go first in the child list, so every stroke stays crisp over the shading, and the existing order among the four lines is kept. The bands also have to be initialised after the lines, since each one takes two lines as inputs and Java runs field initialisers in textual order. Declaring them earlier would not compile, because a field initialiser can't refer by simple name to a field declared further down.

A JavaFX `Rectangle` is filled with opaque black by default, which would cover whatever lies underneath if no stylesheet knew the new classes. I therefore give the bands a mid-grey fill in code, at 0.16 opacity for the inner zone and 0.08 for the outer ones. A rule in a scene stylesheet takes precedence over a fill set in code, so a theme can still recolour each level. The grey should work on both light and dark tables, but how it looks against the actual theme still has to be checked by eye. The constructor keeps its parameters, so `OptionExpirationOverlay`, which passes its task service, market tracker and itself, is unaffected.

A test should pin the three band rectangles for a set of four finite offsets, and repeat it with the offsets reversed to confirm that heights stay non-negative. It should make one two-sigma offset NaN and check that only the adjoining band hides, then make a one-sigma offset NaN and check that both bands touching that line hide. Restoring a finite offset should bring them back at the new position, and resizing the region should change the band widths along with the lines. Finally, the child order deserves an assertion, because a band painted above a line would dull the stroke without failing anything else.

@@ -4,7 +4,9 @@
  * computes a DistributionHelper. The region observes that helper property through a weak observer,
  * and on each change it turns every bound price into a y offset with the expiration overlay. The
  * whole region hides when there is no helper or its time-adjusted volatility is invalid, and a
- * single line hides when its offset is not finite.
+ * single line hides when its offset is not finite. Three shaded bands fill the space between
+ * neighbouring lines: one between the two one-sigma lines, and one on each side from there out to
+ * the two-sigma line. A band follows the two lines that bound it and hides when either one hides.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -16,8 +18,12 @@
 import com.cylania.ui.orderEntry.MarketChangedTracker;
 import com.cylania.util.AsyncTaskService;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
 
 import com.cylania.util.NumberUtil;
 import com.cylania.ui.orderEntry.table.TableExpirationDistributionState;
@@ -25,6 +31,15 @@
 public class DistributionLines extends Region {
 
     public static final String CSS_LINE = "order-entry-table-distribution-line";
+    public static final String CSS_BAND = "order-entry-table-distribution-band";
+
+    /**
+     * The fills that the bands start out with. They are translucent so that whatever lies beneath
+     * stays readable, and the inner zone is the stronger one. A scene stylesheet rule for the band
+     * classes takes precedence over them.
+     */
+    private static final Color BAND_FILL_1 = Color.gray(0.5, 0.16);
+    private static final Color BAND_FILL_2 = Color.gray(0.5, 0.08);
 
     /**
      * Each line gets the shared class plus a level class ("-1" or "-2"). Its x runs from 0 to the
@@ -37,6 +52,28 @@
         retval.setStartX(0);
         retval.endXProperty().bind(widthProperty());
         retval.endYProperty().bind(retval.startYProperty());
+        return retval;
+    }
+
+    /**
+     * Shades the space between two level lines across the region's width. Everything is bound to
+     * the lines, so moving or hiding a line is enough to update the bands that touch it. The lines
+     * may be passed in either order.
+     *
+     * A hidden line keeps a stale startY, so the band only shows while both of its lines do.
+     */
+    private Rectangle createBand(String name, Color fill, Line first, Line second) {
+        final NumberBinding top = Bindings.min(first.startYProperty(), second.startYProperty());
+        final NumberBinding bottom = Bindings.max(first.startYProperty(), second.startYProperty());
+
+        Rectangle retval = new Rectangle();
+        retval.getStyleClass().addAll(CSS_BAND, CSS_BAND + "-" + name);
+        retval.setFill(fill);
+        retval.setX(0);
+        retval.widthProperty().bind(widthProperty());
+        retval.yProperty().bind(top);
+        retval.heightProperty().bind(bottom.subtract(top));
+        retval.visibleProperty().bind(first.visibleProperty().and(second.visibleProperty()));
         return retval;
     }
 
@@ -59,6 +96,15 @@
     private final Line lowerLine1 = createLine("1");
     private final Line lowerLine2 = createLine("2");
 
+    /**
+     * The bands meet at the one-sigma lines and do not overlap, so their translucent fills never
+     * add up. As with the lines, "2" styles both outer bands and "1" the inner one. They are
+     * declared after the lines because they bind to them.
+     */
+    private final Rectangle upperBand2 = createBand("2", BAND_FILL_2, upperLine2, upperLine1);
+    private final Rectangle innerBand1 = createBand("1", BAND_FILL_1, upperLine1, lowerLine1);
+    private final Rectangle lowerBand2 = createBand("2", BAND_FILL_2, lowerLine1, lowerLine2);
+
     public DistributionLines(final AsyncTaskService asyncTaskService, MarketChangedTracker quoteTracker, final OptionExpirationOverlay expirationOverlay) {
         setPickOnBounds(false);
         setMouseTransparent(true);
@@ -72,8 +118,12 @@
         // Start things off
         this.distributionState.schedule();
 
-        // Later children paint on top, so the one-sigma lines draw over the two-sigma lines.
+        // Later children paint on top, so all lines draw over the bands, and the one-sigma lines
+        // draw over the two-sigma lines.
         getChildren().addAll(
+                upperBand2,
+                innerBand1,
+                lowerBand2,
                 upperLine2,
                 upperLine1,
                 lowerLine1,
@@ -102,7 +152,8 @@
 
     /**
      * A non-finite offset (NaN or infinity) hides the line rather than placing it, and the hidden
-     * line keeps its previous startY.
+     * line keeps its previous startY. The bands that touch the line are bound to it, so they move,
+     * hide and reappear along with it.
      */
     private void updateLine(Line line, double value) {
         double y = expirationOverlay.calcOffsetY(value, true);
